The resume upload in the empty view has three outcomes: saved, save failed and upload failed. Each one reports its own end to the host. The user message for a failed upload sits in a different function from the finish notification that goes with it, so the whole flow has to be read to see that every outcome finishes properly. An outcome added later could easily forget to do so. Please simplify this so that the end of an upload is handled in one place. Messages, their order and the callback behaviour must stay exactly as they are.

The upload flow notifies its host through `callBack`: `onUpload` when a file has been picked, and `onFinish` when the work is over. The start is a single call, but the end is written out three times in `openFile`: after the success toast, in the save-failure lambda, and in the lambda passed to `handleFileResult` as `fail`. A host most likely uses the pair to show and hide some progress state, so an outcome that misses `onFinish` would probably leave that state hanging. Nothing is broken today, but the guarantee rests on three copies staying in step.

The upload-failure case is the most awkward one, because it is split across two functions. `handleFileResult` shows "上传失败" and then invokes `fail`, while the body of `fail` sits at the bottom of `openFile` and contains only `callBack?.onFinish()`. The existing comment even has to explain that the toast appears before `fail` runs. The save outcomes are handled differently again, with the notification and any toast together in one lambda. A reader has to join these pieces to see that all three outcomes do the same thing: show an optional message, then notify.

That shared shape is what I want to express directly. A private `finishUpload` takes an optional message, shows it as a short toast when there is one, and then calls `callBack?.onFinish()`. The message has to be optional because the save-failure branch shows no toast of its own at present. `ResumeViewModel` may already report that error itself, which I would have to check, so giving this branch a text here could produce two messages. I keep it silent by calling `finishUpload()` without an argument.

Once that function exists, the `fail` parameter of `handleFileResult` has no purpose left. Its only job is to carry the `onFinish` call back to `openFile`, and the upload-failure lambda can call `finishUpload("上传失败")` itself. I keep `success`, because building and saving the `ResumeBean` is a separate step that belongs with the caller. With one function parameter left, the call in `openFile` can use a trailing lambda, and the dangling second lambda at the end goes away. The bean construction inside keeps its indentation and its use of `it`.

The `context` parameters can go at the same time. The click listener passes `context` to `openFile`, which passes it on to `handleFileResult`, where it is used only for the toast. The class is a view, so it already has a `context` property that returns the same object it was constructed with. Having `finishUpload` read that property is simpler than threading the value through two functions. The `Context` import stays, since the constructor still needs it.

I considered wrapping the steps in a result type or turning them into coroutines, since nested callbacks are part of what makes this hard to read. Both would need adapters around `ossVM` and `viewModel`, whose callback signatures are defined elsewhere, and that is far more machinery than three outcomes justify. A helper that only wraps `callBack?.onFinish()` would be too little, because the toast and its order relative to the notification would still be repeated.

Two inputs show that behaviour is preserved. If a picked file fails to upload, the present code calls `onUpload`, shows "上传失败", runs `fail` and so calls `onFinish`. The new code calls `onUpload`, then `finishUpload("上传失败")`, which shows the same toast and then calls `onFinish`. If the upload succeeds but the save fails, the present code goes straight to `onFinish`; the new code calls `finishUpload()` with a null message, skips the toast and calls `onFinish`. `callBack` is still read at the moment of finishing, and a missing callback is still tolerated.

A test should pin down all three outcomes with a recording callback: `onUpload` once, then `onFinish` once, with "上传成功", no message from this view, or "上传失败" respectively. It should also check that the toast comes before `onFinish`. `MyResumeActivity` registers its callback through `setUploadFileCallback`, which keeps its signature, so nothing has to change there. The comment in `handleFileResult` that mentions `fail` does need new wording, because that parameter no longer exists.

@@ -71,7 +71,7 @@
         }
 
         binding.llOpenFile.clickNoRepeat {
-            openFile(context)
+            openFile()
         }
 
         binding.tvOnlineResume.clickNoRepeat {
@@ -80,23 +80,14 @@
     }
 
 
-    private fun handleFileResult(
-        context: Context,
-        file: File,
-        success: (ossFileBean: OssFileBean) -> Unit,
-        fail: () -> Unit
-    ) {
+    private fun handleFileResult(file: File, success: (ossFileBean: OssFileBean) -> Unit) {
         // The upload starts only inside initialize's callback, so OSS setup comes before
-        // uploadFile; on failure, the toast appears before fail runs.
+        // uploadFile; a failed upload ends the flow here, and success runs only for a stored file.
         ossVM.initialize(callback = {
             ossVM.uploadFile(OSSDir.RESUME, file, {
-
                 success.invoke(it)
-
             }, {
-                ToastUtils.showShortToast(context, "上传失败")
-                fail.invoke()
-
+                finishUpload("上传失败")
             })
         })
     }
@@ -124,11 +115,11 @@
         api.sendReq(req)
     }
 
-    private fun openFile(context: Context) {
+    private fun openFile() {
         FileUtils.openFile(context, onResult = { file ->
             callBack?.onUpload()
 
-            handleFileResult(context, file, {
+            handleFileResult(file) {
 
                 // Records the original file name, the OSS key made from the resume directory
                 // prefix plus the generated object name, and the current time in epoch
@@ -142,17 +133,21 @@
                     userId = MmkvUtils.getInstance().getUserInfo()?.id
                 )
                 viewModel.updataResumeFile(newResume, {
-                    ToastUtils.showShortToast(context, "上传成功")
-                    callBack?.onFinish()
+                    finishUpload("上传成功")
                 }, {
-                    callBack?.onFinish()
+                    finishUpload()
                 })
-            }, {
-                callBack?.onFinish()
+            }
+        })
+    }
 
-            })
-
-        })
+    /**
+     * Every outcome of an upload that was announced with onUpload ends here. The message, if any,
+     * is shown before onFinish is called; a failed save passes none.
+     */
+    private fun finishUpload(message: String? = null) {
+        message?.let { ToastUtils.showShortToast(context, it) }
+        callBack?.onFinish()
     }
 
     /**
